In both region cards, the first letter of each region's name sits at the top of its round background instead of in the middle, so every icon looks lopsided. The live and coming-soon items each carry their own copy of the same layout, and the two cards around them are duplicated too, so any visual correction has to be made twice and can easily drift.

Centre the letter in its circle for both kinds of region, and let each repeated layout be defined once. Circles, colours, titles, spacing and the existing composables' signatures should stay as they are.

The visible fault is in how the letter is placed. Both PelbeVikHeader and PelbeVikBeanCard open a Box of 42dp, draw a round background in it, and then put a Row on top that contains the letter. The Row has fillMaxWidth but no height modifier, so it is only as tall as its text. A Box without a contentAlignment places its children at the top start, so the Row, and the letter with it, ends up against the top edge of the circle.

The Row does set verticalAlignment to Alignment.CenterVertically, which looks as if it should handle this. That setting only aligns children within the Row's own height, and the Row's height comes from the letter itself. Horizontally the result is right, because two Spacers with weight 1f share the free width, but nothing distributes the free height of the 42dp Box.

A concrete case helps. Suppose the 20sp letter measures 26dp in height on some device. Under the present code the Row is 26dp tall and starts at 0dp, which leaves 0dp above the letter and 16dp below it. With the Box centring its content, the 16dp that remain are split into 8dp above and 8dp below. The horizontal position is the same in both cases.

I could repair this by adding fillMaxHeight to the Row in each composable, but that leaves two copies of the same arrangement. The copies differ in only two respects: one draws a Box tinted 0xFFE7EBF2 with a Color2.Primary letter, and the other draws the img_pelbevik_background_2 image with a Color2.Hint letter. The column, the letter's size and weight, the gap below the circle and the name text are all repeated.

So I put the arrangement into one private composable, RegionItem, which takes the bean, the letter colour and a slot for the circle. PelbeVikHeader and PelbeVikBeanCard become thin callers that supply their own background. A slot suits this better than a flag that says whether a region is live, because the shared layout then needs no knowledge of either kind, and the image and the tint stay next to the names that already stand for them.

Inside RegionItem the Row and its two weighted Spacers are no longer needed. The Box gets contentAlignment = Alignment.Center, which centres the letter on both axes in one step. The circle is drawn first and the letter after it, so the letter still lies on top. Each circle is itself 42dp, the same as the Box, so centring does not move the background at all.

The two section cards have the same problem of duplication. ComingSoonSection and RegionListSection each build a white Card with 12dp side padding, a 10dp corner radius and 3dp elevation, then a bold 14sp title row, then a spacer, then the grid. Only the title string, the flow and the item composable differ. I move the frame into a private RegionSectionCard with a title and a content slot, so each section is left with its flow and its grid.

I give that content slot a ColumnScope receiver. The grid is called directly inside a Column today, and keeping the receiver means the call is made in the same scope as before. It costs one import. I also let the slot hold the whole PelbeVikGrid call instead of passing the bean into the frame, because the frame then does not have to name the type that the flows emit.

State reading deserves a moment of care. Each section still calls collectAsState itself, on eventFlow in one case and stateFlow in the other, and the delegated bean is read inside the content lambda that is handed to the frame. An emission on one flow therefore still concerns only that section, and the comments that say so remain true. Had I moved collection up into PelbeVikScreen, both cards would have been tied to one scope for no benefit.

The signatures of PelbeVikHeader, PelbeVikBeanCard, ComingSoonSection and RegionListSection stay exactly as they are, because other code may call them. That includes the activity parameter of PelbeVikBeanCard, which its body does not use now and will not use afterwards. Removing it would be a separate decision, and RegionListSection passes it on anyway. The two new composables are private, so nothing outside can come to depend on them.

Some behaviour I keep on purpose. With a null bean, bean?.subFirstName().toString() gives the text "null" both before and after, and so does the name below it; the comment that explains this moves along with the letter. The column around each item keeps its empty clickable handler. Neither has anything to do with where the letter sits, and changing them here would blur what this work is about.

Large font scales are the edge case worth thinking through. As the letter's line grows towards 42dp, the free height shrinks, and once the line is as tall as the Box, top placement and centring coincide. The width available to the letter is also the same in both arrangements, since both the old Row and the Box offer at most 42dp. So centring has no case in which it does worse than the current placement.

Some comments have to follow the code. The opening description of the file says that the two item composables share the same layout, which should now say that they supply the circle and colour while one composable lays them out. The remark about equal-weight spacers goes away with the spacers, and so does the one in PelbeVikBeanCard that refers to the centring in PelbeVikHeader.

A Compose UI test could pin this down by rendering PelbeVikHeader and PelbeVikBeanCard with a bean and comparing the vertical centre of the letter's bounds with the centre of the 42dp circle, allowing a pixel for rounding. The circle would probably need a test tag or a screenshot comparison to be located. A second check should confirm that both titles, "地方专区" and "更多地方专区正在接入中...", still appear above their own grids, because swapping a title or a flow is the likeliest slip when two sections begin to share a frame.

@@ -4,8 +4,8 @@
  * Loading is started once when the screen enters composition, and each section recomposes on its
  * own when its flow emits. Both sections pass their bean to PelbeVikGrid along with a per-item
  * composable, PelbeVikBeanCard for live regions and PelbeVikHeader for coming-soon ones. The two
- * item composables share the same layout and differ only in the circle behind the letter and the
- * letter colour.
+ * item composables supply only the circle behind the letter and the letter colour; RegionItem
+ * lays them out for both. RegionSectionCard likewise draws the card and title around each grid.
  */
 package app.pelbevik.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -87,37 +88,44 @@
 
 @Composable
 fun PelbeVikHeader(bean: PelbeVikBean?) {
+    RegionItem(bean = bean, letterColor = Color2.Primary) {
+        // Plain round tint behind the first character of the name
+        Box(
+            modifier = Modifier
+                .clip(CircleShape)
+                .size(42.dp)
+                .background(Color(0xFFE7EBF2))
+        )
+    }
+}
+
+/**
+ * Layout shared by the regions of both grids: a circle with the first character of the name
+ * centred over it, and the name underneath. The circle slot draws the background and should be
+ * 42dp in size, like the box it is placed in.
+ */
+@Composable
+private fun RegionItem(
+    bean: PelbeVikBean?,
+    letterColor: Color,
+    circle: @Composable () -> Unit
+) {
     Column(
         modifier = Modifier.composed { Modifier.clickable { } },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A fixed 42dp box stacks the circle and the letter row on top of each other, so the
-        // letter is drawn over the circle.
-        Box(modifier = Modifier.size(42.dp)) {
-            // Round background behind the first character of the name
-            Box(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .size(42.dp)
-                    .background(Color(0xFFE7EBF2))
+        // A fixed 42dp box stacks the circle and the letter on top of each other, so the letter
+        // is drawn over the circle. Alignment.Center centres it both horizontally and vertically.
+        Box(modifier = Modifier.size(42.dp), contentAlignment = Alignment.Center) {
+            circle()
+            // With a null bean the safe call yields null and toString() renders the literal
+            // text "null"; the same holds for the name below.
+            Text(
+                text = bean?.subFirstName().toString(),
+                fontSize = 20.sp,
+                color = letterColor,
+                fontWeight = FontWeight.Bold
             )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Equal-weight spacers on both sides of the text split the free width, centring
-                // the letter horizontally in the 42dp box.
-                Spacer(modifier = Modifier.weight(1f))
-                // With a null bean the safe call yields null and toString() renders the literal
-                // text "null"; the same holds for the name below.
-                Text(
-                    text = bean?.subFirstName().toString(),
-                    fontSize = 20.sp,
-                    color = Color2.Primary,
-                    fontWeight = FontWeight.Bold
-                )
-                Spacer(modifier = Modifier.weight(1f))
-            }
         }
         Spacer(modifier = Modifier.padding(vertical = 2.dp))
         Text(
@@ -131,44 +139,18 @@
 
 @Composable
 fun PelbeVikBeanCard(activity: ComponentActivity, bean: PelbeVikBean?) {
-
-    Column(
-        modifier = Modifier.composed { Modifier.clickable { } },
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Box(modifier = Modifier.size(42.dp)) {
-            // Clipping to CircleShape before sizing to 42dp crops the mipmap image to a round 42dp
-            // disc, and ContentScale.Crop fills that disc without letterboxing.
-            Image(
-                painter = painterResource(id = R.mipmap.img_pelbevik_background_2),
-                contentDescription = null,
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .padding(0.dp)
-                    .size(42.dp),
-                contentScale = ContentScale.Crop
-            )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Spacer(modifier = Modifier.weight(1f))
-                // Same centring as in PelbeVikHeader, but the letter uses the Hint colour over the
-                // image instead of Primary over a plain tint.
-                Text(
-                    text = bean?.subFirstName().toString(),
-                    fontSize = 20.sp,
-                    color = Color2.Hint,
-                    fontWeight = FontWeight.Bold
-                )
-                Spacer(modifier = Modifier.weight(1f))
-            }
-        }
-        Spacer(modifier = Modifier.padding(vertical = 2.dp))
-        Text(
-            text = bean?.specialName.toString(),
-            fontSize = 14.sp,
-            color = Color2.Secondary
+    // The letter uses the Hint colour over the image instead of Primary over a plain tint.
+    RegionItem(bean = bean, letterColor = Color2.Hint) {
+        // Clipping to CircleShape before sizing to 42dp crops the mipmap image to a round 42dp
+        // disc, and ContentScale.Crop fills that disc without letterboxing.
+        Image(
+            painter = painterResource(id = R.mipmap.img_pelbevik_background_2),
+            contentDescription = null,
+            modifier = Modifier
+                .clip(CircleShape)
+                .padding(0.dp)
+                .size(42.dp),
+            contentScale = ContentScale.Crop
         )
     }
 }
@@ -178,6 +160,24 @@
     // collectAsState reads the current value of eventFlow and triggers recomposition of this
     // section only, so updates to the coming-soon list do not redraw the live region card.
     val bean by model.eventFlow.collectAsState()
+    RegionSectionCard(title = "更多地方专区正在接入中...") {
+        // Coming-soon entries use PelbeVikHeader, a plain tinted circle with a Primary letter.
+        // Live regions use PelbeVikBeanCard instead.
+        PelbeVikGrid(bean, Modifier.fillMaxSize()) { item ->
+            PelbeVikHeader(item)
+        }
+    }
+}
+
+/**
+ * Frame shared by both region sections: a white rounded card with a bold title row at the top
+ * and the section's own content below it.
+ */
+@Composable
+private fun RegionSectionCard(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Card(
         modifier = Modifier
             .padding(start = 12.dp, end = 12.dp)
@@ -193,18 +193,14 @@
                 // The header row indents the title with a 6dp horizontal spacer; the 16dp spacer
                 // below separates it from the grid.
                 Text(
-                    text = "更多地方专区正在接入中...",
+                    text = title,
                     fontSize = 14.sp,
                     color = Color2.Secondary,
                     fontWeight = FontWeight.Bold
                 )
             }
             Spacer(modifier = Modifier.padding(vertical = 16.dp))
-            // Coming-soon entries use PelbeVikHeader, a plain tinted circle with a Primary letter.
-            // Live regions use PelbeVikBeanCard instead.
-            PelbeVikGrid(bean, Modifier.fillMaxSize()) { item ->
-                PelbeVikHeader(item)
-            }
+            content()
         }
     }
 }
@@ -214,32 +210,11 @@
     // Reads stateFlow, unlike ComingSoonSection which reads eventFlow, so the two cards show
     // separate lists from one view model.
     val bean by model.stateFlow.collectAsState()
-
-    Card(
-        modifier = Modifier
-            .padding(start = 12.dp, end = 12.dp)
-            .fillMaxSize(),
-        shape = RoundedCornerShape(10.dp),
-        backgroundColor = Color(0xFFFFFFFF),
-        elevation = 3.dp
-    ) {
-        Column(modifier = Modifier.fillMaxSize()) {
-            Spacer(modifier = Modifier.padding(vertical = 6.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Spacer(modifier = Modifier.padding(horizontal = 6.dp))
-                Text(
-                    text = "地方专区",
-                    fontSize = 14.sp,
-                    color = Color2.Secondary,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-            Spacer(modifier = Modifier.padding(vertical = 16.dp))
-            // Each grid item is rendered with PelbeVikBeanCard, and the activity is passed through
-            // to it.
-            PelbeVikGrid(bean, Modifier.fillMaxSize()) { item ->
-                PelbeVikBeanCard(activity, item)
-            }
+    RegionSectionCard(title = "地方专区") {
+        // Each grid item is rendered with PelbeVikBeanCard, and the activity is passed through
+        // to it.
+        PelbeVikGrid(bean, Modifier.fillMaxSize()) { item ->
+            PelbeVikBeanCard(activity, item)
         }
     }
 }
